The proxy handler in the HttpPostQueue tests answers every request with one shared status, so a test can only make all of a queue's posts succeed or all of them fail. There is no way to check what happens when a failure sits between successful posts. We cannot confirm that a failed post yields its own null answer, or that later posts on the same queue are still sent and answered in order. Tests should be able to pick the status for a single page, and cases should cover failures mixed with successes.

The test server is a single HttpServer that the JVM uses as its HTTP proxy. Its handler records each request as URI, method, Content-Type and body, then calls sendResponseHeaders with the static volatile field status. reset sets that field to 200 before every test, and errorStatusGivesNull sets it to 500 before posting once. Every request reaching the handler during a test gets the same status. A test can make every post on a queue fail, or none of them, but nothing in between.

That leaves a gap in what the suite says about the queue. A queue that processes posts one after another has an interesting case: a post that fails, followed by posts that should still go through. The queue might drop its remaining work after an error, or hand the null to the wrong listener call. It might even skip the next item. None of the present tests would notice, because errorStatusGivesNull posts only once and the other tests never see an error.

So the handler needs a second source for the status: one chosen for a single page, with the shared field as the fallback. I want a map from request path to status. The handler looks the path up and uses the shared status only when the page has no entry. The map is static, like status, because the handler runs on the server's thread, outside the test instance. It is a ConcurrentHashMap for the same reason that status is volatile. ConcurrentHashMap comes from java.util.concurrent and Map from java.util, and both packages are already imported with wildcards, so no import is needed.

The key is the path, not the whole URI. The proxied request carries an absolute URI. The first test's expected lines show requests recorded as http://www.shop.messaging.example/app4/first.aspx, so getRequestURI here returns the full URL with host. Keying on the whole URL would tie each page entry to a subdomain. When the subdomain is empty, the queue puts a number there that the test cannot know in advance. getPath gives /app4/first.aspx whatever the host is, which makes the entry depend only on the page.

Tests should not have to spell that path out. A small helper next to post takes the page name and a status and stores the status under "/app4/" + page + ".aspx". The form of the path is taken from the URLs the first test already expects, and I say so in a comment next to the helper. If the queue ever changes how it builds paths, both that test and this helper need to change, and the comment points a reader from one to the other.

reset also has to clear the map. Entries from one test would otherwise carry over into the next, since the map is static and lives for the whole class. status is reset to 200 on the same grounds. Clearing the map next to requests.clear() keeps every test starting from a server that answers 200 to everything, as it does now.

I considered two other designs. One is a per-page delay or a pluggable answer body. That would also let tests vary the handler, but it is a different feature and says nothing about errors. The other is to set status between two posts. That races with the queue's worker: the second post may already be on its way, or may not have started, by the time the field changes, so the status a request gets would depend on timing. A status fixed per page before anything is posted removes that race entirely, and it is why the choice belongs to the page and not to a moment in time.

With this in place, three new cases follow. The first posts a=1 to page bad, which is set to 500, then b=2 to page good. It expects a null answer, then "got b=2", and both requests recorded in order with the same URL shape and form Content-Type as the ordering test. The second puts the failing page between two good ones, first and last. It expects "got a=1", null, then "got c=3", with three requests recorded. This pins down that one failure affects only its own answer, both before and after it. The third sets the shared status to 500 and gives page good a status of 200, then posts to bad and to good. It expects null and then "got b=2", which checks that a page's own status wins over the shared one.

Take the first new case as an example. Today there is no way to express it. If status is 500, both posts fail and the listener gets null twice; if it is 200, the listener gets "got a=1" and "got b=2". With per-page statuses, the request to /app4/bad.aspx looks up 500 and the request to /app4/good.aspx falls back to 200. Assuming the queue keeps working past an error, the listener sees null followed by "got b=2". A page without an entry behaves exactly as before: errorStatusGivesNull sets only status, so its single post still gets 500 from the fallback.

These cases rest on an assumption that I state here rather than hide. They assume the queue delivers answers in the order it received the posts, and that an error does not stop it. The first is what postsInOrderAndHandsOnTheFirstLineAfterTheBlankLine already relies on. The second is what the new tests are meant to establish. If the queue does stop after an error, these tests will fail inside next() after the ten-second poll, with an assertNotNull failure, not hang. That is the right way for them to show it.

The helper only writes to the map and does not touch status, so the two ways of choosing a status stay independent. A test can combine them, as the override case does. The handler's answer body is unchanged, so a successful page still yields "got" followed by the body, and a failing page still receives that body but with an error status. The existing checks stay as they are: the first test's URL assertions, the empty-subdomain pattern, the null on a 500, and the stop test's half-second wait are all left intact.

Finally, the class comment says the handler answers "with the status the test chose" and lists error statuses among the things covered. I reword it to say the status may be chosen for one page or for every request, and that error statuses are covered both alone and mixed with successful posts. The field comment on the map describes the key by example as /app4/bad.aspx. The handler line gets a short comment explaining why the path, not the URI, is the key.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpPostQueue against an in-process HttpServer that the JVM uses as its HTTP proxy, so the
  * host names the queue builds never have to resolve. The handler records each request as URI,
- * method, Content-Type and body, then answers with the status the test chose. Answers from the
- * listener pass through a blocking queue that next() polls, so each test waits for a real delivery
- * instead of sleeping. The tests cover order and URL shape, the subdomain that is built when none
- * is given, error statuses, and stopping.
+ * method, Content-Type and body, then answers with the status the test chose, either for that page
+ * alone or for every request. Answers from the listener pass through a blocking queue that next()
+ * polls, so each test waits for a real delivery instead of sleeping. The tests cover order and URL
+ * shape, the subdomain that is built when none is given, error statuses alone and mixed with
+ * successful posts, and stopping.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,11 @@
 {
 	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static volatile int status;
+	/**
+	 * Statuses chosen for single pages, keyed by the path of the request URI such as
+	 * /app4/bad.aspx. A page that is not listed is answered with status.
+	 */
+	private static final Map<String, Integer> pageStatus = new ConcurrentHashMap<String, Integer>();
 	private final BlockingQueue<String[]> responses = new LinkedBlockingQueue<String[]>();
 	/**
 	 * Each answer is wrapped in a one-element array because LinkedBlockingQueue rejects null
@@ -44,7 +50,10 @@
 			// result of "got a=1" shows that only the first line after the blank line is handed
 			// on.
 			byte[] answer = ("x\r\n\r\ngot " + body + "\r\nmore").getBytes("UTF-8");
-			ex.sendResponseHeaders(status, answer.length);
+			// The request arrives through the proxy with an absolute URI, so only its path is used
+			// to look up a status chosen for that page.
+			Integer chosen = pageStatus.get(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(chosen != null ? chosen : status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -57,6 +66,7 @@
 	public void reset()
 	{
 		requests.clear();
+		pageStatus.clear();
 		// Static and volatile because the handler reads it on the server's own thread.
 		status = 200;
 	}
@@ -64,6 +74,13 @@
 	private void post(HttpPostQueue queue, String payload, String page) throws Exception
 	{
 		queue.enqueue(payload.getBytes("UTF-8"), listener, null, page);
+	}
+
+	private void answerPage(String page, int code)
+	{
+		// The queue builds the path as /app4/ followed by the page and .aspx, as the expected URLs
+		// in the first test show.
+		pageStatus.put("/app4/" + page + ".aspx", code);
 	}
 
 	private String next() throws Exception
@@ -117,6 +134,51 @@
 	}
 
 	@Test
+	public void errorOnOnePageDoesNotHoldBackTheNext() throws Exception
+	{
+		answerPage("bad", 500);
+		HttpPostQueue queue = new HttpPostQueue("shop");
+		post(queue, "a=1", "bad");
+		post(queue, "b=2", "good");
+		// The failed post still gets its own null answer, and the post after it is sent and
+		// answered as usual.
+		assertNull(next());
+		assertEquals("got b=2", next());
+		queue.stop();
+		String form = " POST application/x-www-form-urlencoded ";
+		assertEquals(Arrays.asList("http://www.shop.messaging.example/app4/bad.aspx" + form + "a=1",
+				"http://www.shop.messaging.example/app4/good.aspx" + form + "b=2"), requests);
+	}
+
+	@Test
+	public void onlyTheFailingPageGivesNull() throws Exception
+	{
+		answerPage("middle", 500);
+		HttpPostQueue queue = new HttpPostQueue("shop");
+		post(queue, "a=1", "first");
+		post(queue, "b=2", "middle");
+		post(queue, "c=3", "last");
+		assertEquals("got a=1", next());
+		assertNull(next());
+		assertEquals("got c=3", next());
+		queue.stop();
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void pageStatusOverridesTheSharedOne() throws Exception
+	{
+		status = 500;
+		answerPage("good", 200);
+		HttpPostQueue queue = new HttpPostQueue("shop");
+		post(queue, "a=1", "bad");
+		post(queue, "b=2", "good");
+		assertNull(next());
+		assertEquals("got b=2", next());
+		queue.stop();
+	}
+
+	@Test
 	public void nothingIsSentAfterStop() throws Exception
 	{
 		HttpPostQueue queue = new HttpPostQueue("shop");
